The forgot password screen works out which form a reset belongs to from view visibility, and does so again when the reply arrives. The form, number or dial code may have changed by then, and a successful reply without a message leaves the progress running.

Tie each request to the form, number and dial code it was sent with, through to the OTP screen. Every reply should end the progress, and each request should be handled only once. While one is pending, refuse another send or a form switch with a short message. Keep the chosen form when the screen is recreated.

The screen offers two ways to ask for a reset, and the only record of which one is active is the visibility of `mobile_layout` and `email_layout`. The click listener flips those two flags, and `sendForgotPasswordRequest` reads them back to choose the field. The reply handlers then test the visibility of `sendForgot` and `sendForgot_email` to decide whose progress to stop. Nothing remembers what was actually sent, so every later step depends on whatever the views say at that moment.

The button checks are weaker than they look. `View.visibility` returns the view's own flag and ignores its parent. If each button sits inside its own layout, which is probably the case, hiding the layout leaves the button's flag at VISIBLE. Then `onMessage` starts progress on both buttons, and the user sees the hidden one already spinning after switching forms.

The phone reply has a more serious problem. It opens `OtpVerificationActivity` with `phone_num?.text` and the text of `spinner1`, both read when the reply arrives. Suppose the user submits 9876543210 with a dial code of +44 and deletes the last digit while waiting. The server has started a reset for 9876543210, but the present lines pass "987654321" to the OTP screen. With the new lines the extras are "9876543210" and "44", because both were captured when the request was sent.

There is also a path on which progress never ends. With status 1 and a null message, the present code skips the whole inner block, and both `stopProgress` calls are inside it. The same happens for any other status with a null message. The button keeps spinning although the server has answered. Ending the progress should depend only on the arrival of the reply, so it belongs before any look at the content.

I make the mode explicit with a small private enum, `ResetMode`, and keep the current one in a field. A second field, `pendingReset`, holds the mode, phone text and dial code of the request in flight. The two are separate on purpose: the first describes what is on screen, the second describes what the server was asked. `buttonFor` maps a mode to its button, so starting and stopping progress always address the same view.

A smaller alternative would be to keep the visibility tests and check the layouts instead of the buttons. That would fix the double progress, but not the changed phone number, and a form switch during the request would still stop the wrong button. Another alternative is a separate request tag per mode. That would identify the form on reply, but the number and the dial code would still need storing somewhere, so a single stored value is simpler.

The order inside `sendForgotPasswordRequest` matters. I set `pendingReset` before constructing `ServerRequest`, because the constructor may call `onMessage`, or even `onError`, before it returns. If the field were set afterwards, an early `onMessage` would find nothing to start, and an early error would leave a pending request that never clears. Setting it first is correct whether the callbacks are synchronous or not.

With one slot for the pending request, a second send has to be refused, otherwise it would overwrite the first one's data. `submitReset` therefore checks `rejectWhilePending` before it validates anything. The links that switch forms go through the same check, since the progress belongs to the form that sent the request and would disappear from view. Both cases show a short toast, so the tap does not look ignored. The cost is that a request that never calls back would block the form until the screen is reopened. A request normally ends in a success or an error, and both clear the slot, but that the request layer always does so still has to be checked.

In `onSuccess`, `finishPendingReset` clears the slot, stops the button and returns what was submitted. If nothing is pending it returns null, and the handler returns early. A second reply to the same request therefore cannot open the OTP screen twice or show the dialog twice. The status and type branches keep their meaning, and the `run` block goes away because its only job was stopping progress. A reply with a null message still leads to no dialog and no navigation, but the button is free for another try.

`onError` uses the same function but ignores its result, so the error's message is still shown even when nothing is pending. I keep both calls inside the existing `getContext()?.let`, because the handlers already avoid touching views when there is no context.

The dial code needs a little care. The present code calls `substring(1)` on the text of `spinner1`, which throws for an empty string. Moving that expression to the moment of sending would move the exception there too, and it would then affect email requests as well, since the snapshot is taken for both modes. `drop(1)` gives the same result for any text with at least one character and an empty string otherwise. "+44" becomes "44" either way.

I capture the phone text in email mode too. The reply's `type` picks the next step, not the form, so a reply of type "phone" to a request from the email form would today still read `phone_num`. Keeping the phone text in every snapshot preserves that behaviour. The JSON body also stays as it is for both forms: the input goes under "email", with "type" and "page_id" as before.

View visibility is not part of the state Android saves, so a recreated activity shows the form from the layout file again, even if the user had chosen email. `onSaveInstanceState` now stores the mode's name, and `onCreate` shows that mode when it finds one. On a fresh start I only read the layouts and change nothing, so the first screen looks the same as before. The login screen starts this activity with a `resetPassword` extra, and that keeps working unchanged. The pending request is deliberately not saved, because its callback belongs to the old instance and a restored slot could never be cleared.

Tests should pin down the cases where views and request diverge. Submitting a phone number, changing the field and then delivering a status 1 reply of type "phone" should give the submitted number and dial code in the intent. A reply with a null message should stop progress and allow a new send, and a second reply should do nothing. A tap on the email link during a phone request should leave the phone form showing. Finally, choosing email and recreating the activity should show the email form.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by phone number or by email, sending one POST to
- * LoginUrls.forgetPassword() and reacting to the server's reply. Two layouts act as a mode switch,
- * and the visible one decides which field is sent and which button shows progress. The activity is
+ * LoginUrls.forgetPassword() and reacting to the server's reply. ResetMode says which of the two
+ * layouts is shown. Each request remembers the mode it was sent from, and that mode decides which
+ * field is sent and which button shows progress. Only one request runs at a time. The activity is
  * its own ApiCallback: onMessage starts the progress spinner, and onSuccess or onError stop it. A
  * "phone" reply stores the user id and opens OtpVerificationActivity; an "email" reply shows a
  * dialog. The dial code shown in spinner1 comes first from the SIM country, then from the country
@@ -89,9 +90,37 @@
      * Request code for the READ_PHONE_STATE prompt, checked again in onRequestPermissionsResult.
      */
     private val RECORD_REQUEST_CODE = 101
-    /**
-     * Shows the dial code with a leading "+". onSuccess relies on that prefix when it strips the
-     * first character.
+
+    /**
+     * The two ways to ask for a reset. Each has its own layout, input field and send button.
+     */
+    private enum class ResetMode { PHONE, EMAIL }
+
+    /**
+     * What the user submitted, captured when the request is sent. The fields on screen may change
+     * before the reply arrives, so the reply is handled with these values instead.
+     */
+    private class PendingReset(
+        val mode: ResetMode,
+        val phone: String,
+        val dialCode: String
+    )
+
+    /**
+     * Key under which the current mode's name is kept in the saved instance state.
+     */
+    private val KEY_RESET_MODE = "resetMode"
+    /**
+     * The mode whose layout is on screen.
+     */
+    private var resetMode = ResetMode.PHONE
+    /**
+     * The request that still waits for its reply, or null when a new one may be sent.
+     */
+    private var pendingReset: PendingReset? = null
+    /**
+     * Shows the dial code with a leading "+". sendForgotPasswordRequest relies on that prefix when
+     * it strips the first character.
      */
     private var spinner1: TextView? = null
     private var email_layout: LinearLayout? = null
@@ -163,6 +192,17 @@
         reset_with_email = findViewById(R.id.reset_with_email)
         reset_with_mobile = findViewById(R.id.reset_with_mobile)
         email_id = findViewById(R.id.email_id)
+
+        // Visibility is not part of the saved view state, so a recreated screen has to apply the
+        // saved mode itself. On a fresh start the layout file decides which mode comes first.
+        val savedMode = savedInstanceState?.getString(KEY_RESET_MODE)
+        if (savedMode != null) {
+            showResetMode(ResetMode.valueOf(savedMode))
+        } else if (mobile_layout?.visibility != View.VISIBLE
+            && email_layout?.visibility == View.VISIBLE
+        ) {
+            resetMode = ResetMode.EMAIL
+        }
 
         // Must run after spinner1 is bound, because it may write the dial code into it at once.
         loadSimCountryCode()
@@ -245,54 +285,110 @@
                 R.id.backpress_icon -> {
                     finish()
                 }
-                // The phone and email buttons both call the same request.
-                // sendForgotPasswordRequest reads the layout visibility to choose the field.
+                // Each send button names its own mode, which then stays with the request.
                 R.id.sendForgot -> {
-                    if (validatePhoneInput()) {
-                        sendForgotPasswordRequest()
-                    }
+                    submitReset(ResetMode.PHONE)
                 }
                 R.id.spinner1 -> {
                     showCountryDialog()
                 }
-                // Switching visibility is the only mode state. Building the request and stopping
-                // progress both depend on which layout is VISIBLE.
+                // The form cannot be switched while a request is pending, so its progress stays
+                // in view.
                 R.id.reset_with_email -> {
-                    getMobileLayout()?.visibility = View.GONE
-                    getEmailLayout()?.visibility = View.VISIBLE
+                    if (!rejectWhilePending()) {
+                        showResetMode(ResetMode.EMAIL)
+                    }
                 }
                 R.id.reset_with_mobile -> {
-                    getMobileLayout()?.visibility = View.VISIBLE
-                    getEmailLayout()?.visibility = View.GONE
+                    if (!rejectWhilePending()) {
+                        showResetMode(ResetMode.PHONE)
+                    }
                 }
                 R.id.sendForgot_email -> {
-                    if (validateEmailInput()) {
-                        sendForgotPasswordRequest()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both modes send their input under the "email" key. If neither layout is visible, that key is
-     * left out and only "type" and "page_id" are sent.
-     */
-    private fun sendForgotPasswordRequest() {
+                    submitReset(ResetMode.EMAIL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given mode current, shows its layout and hides the other one.
+     */
+    private fun showResetMode(mode: ResetMode) {
+        resetMode = mode
+        getMobileLayout()?.visibility = if (mode == ResetMode.PHONE) View.VISIBLE else View.GONE
+        getEmailLayout()?.visibility = if (mode == ResetMode.EMAIL) View.VISIBLE else View.GONE
+    }
+
+    private fun buttonFor(mode: ResetMode): CircularProgressButton? {
+        return when (mode) {
+            ResetMode.PHONE -> sendForgot
+            ResetMode.EMAIL -> sendForgot_email
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a request has not been answered yet.
+     */
+    private fun rejectWhilePending(): Boolean {
+        if (pendingReset == null) {
+            return false
+        }
+        showShortToast("Please wait for the current request to finish")
+        return true
+    }
+
+    /**
+     * Validates the field of the given mode and sends the request, unless one is still pending.
+     */
+    private fun submitReset(mode: ResetMode) {
+        if (rejectWhilePending()) {
+            return
+        }
+        val valid = when (mode) {
+            ResetMode.PHONE -> validatePhoneInput()
+            ResetMode.EMAIL -> validateEmailInput()
+        }
+        if (valid) {
+            sendForgotPasswordRequest(mode)
+        }
+    }
+
+    /**
+     * Ends the pending request: frees the slot and stops the progress on the button that sent it.
+     * Returns what was submitted, or null when no request was pending.
+     */
+    private fun finishPendingReset(): PendingReset? {
+        val finished = pendingReset ?: return null
+        pendingReset = null
+        buttonFor(finished.mode)?.stopProgress()
+        return finished
+    }
+
+    /**
+     * Both modes send their input under the "email" key.
+     */
+    private fun sendForgotPasswordRequest(mode: ResetMode) {
         val url = LoginUrls.forgetPassword()
         val jsonObject = JSONObject()
         try {
-            if (mobile_layout!!.visibility == View.VISIBLE) {
-                jsonObject.put("email", phone_num?.text.toString())
-            } else if (email_layout!!.visibility == View.VISIBLE) {
-                jsonObject.put("email", email_id?.text.toString())
-            }
+            val input = if (mode == ResetMode.PHONE) phone_num else email_id
+            jsonObject.put("email", input?.text.toString())
             jsonObject.put("type", "reset")
             jsonObject.put("page_id", 1545)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Must be set before the request is created, because the callbacks read it and may run
+        // before the constructor returns. The phone is kept in both modes, since the type in the
+        // reply decides whether the OTP screen opens.
+        pendingReset = PendingReset(
+            mode,
+            phone_num?.text.toString(),
+            spinner1?.text.toString().drop(1).trim()
+        )
 
         // The request object is not kept. Its reply is routed back through this activity's
         // ApiCallback methods and matched on the tag. Headers are null when getContext() returns
@@ -377,29 +473,25 @@
 
 
     /**
-     * Only replies tagged "forgot_password_tag" are handled. Progress is stopped on every path
-     * that has a message, and also when the reply is not a PasswordResetResponse.
+     * Only replies tagged "forgot_password_tag" are handled, and only while a request is pending.
+     * Progress is stopped first, whatever the reply contains.
      */
     override fun onSuccess(requestTag: String?, obj: Any?) {
         getContext()?.let {
             if (requestTag == "forgot_password_tag") {
-                // A safe cast, so an object of another type is handled like null and falls into
-                // the run block below.
+                // Without a pending request this reply was already handled, so it is ignored.
+                val submitted = finishPendingReset() ?: return
+                // A safe cast, so an object of another type is handled like null and does nothing
+                // more.
                 val response = obj as? PasswordResetResponse
                 response?.let { resetResponse -> // Using let to work with non-null response
                     val msgStr =
                         resetResponse.message // Extract message from response object
 
                     // Status 1 means the reset was accepted. The reply's type then picks the next
-                    // step, and a null message skips everything, including stopping progress.
+                    // step, and a null message skips that step.
                     if (resetResponse.status == 1) {
                         if (msgStr != null) {
-                            if (sendForgot?.visibility == View.VISIBLE) {
-                                sendForgot?.stopProgress()
-                            }
-                            if (sendForgot_email?.visibility == View.VISIBLE) {
-                                sendForgot_email?.stopProgress()
-                            }
                             // For a phone reset, getUser() is parsed with toInt() and stored as
                             // the session user id. A non-numeric value throws
                             // NumberFormatException.
@@ -413,8 +505,8 @@
                                     }
                                 prepareNavigation()
                                 val intent = Intent(this, OtpVerificationActivity::class.java)
-                                    .putExtra("phone", phone_num?.text.toString())
-                                    .putExtra("countryCode", spinner1?.text.toString().substring(1).trim())
+                                    .putExtra("phone", submitted.phone)
+                                    .putExtra("countryCode", submitted.dialCode)
                                     .putExtra("resetPassword", resetPassword)
                                 startActivity(intent)
                                 showShortToast(msgStr)
@@ -428,21 +520,7 @@
                         // its "not registered with us" rule applies here too.
                         if (msgStr != null) {
                             showMessageDialog(msgStr)
-                            if (sendForgot?.visibility == View.VISIBLE) {
-                                sendForgot?.stopProgress()
-                            }
-                            if (sendForgot_email?.visibility == View.VISIBLE) {
-                                sendForgot_email?.stopProgress()
-                            }
                         }
-                    }
-                } ?: run {
-                    // Handle the case when `response` is null
-                    if (sendForgot?.visibility == View.VISIBLE) {
-                        sendForgot?.stopProgress()
-                    }
-                    if (sendForgot_email?.visibility == View.VISIBLE) {
-                        sendForgot_email?.stopProgress()
                     }
                 }
             }
@@ -471,17 +549,12 @@
     }
 
     /**
-     * Stops the progress on whichever button is visible, then shows the error's message, which may
-     * be null.
+     * Ends the pending request, so the user can try again, then shows the error's message, which
+     * may be null.
      */
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
         getContext()?.let {
-            if (sendForgot?.visibility == View.VISIBLE) {
-                sendForgot?.stopProgress()
-            }
-            if (sendForgot_email?.visibility == View.VISIBLE) {
-                sendForgot_email?.stopProgress()
-            }
+            finishPendingReset()
             showShortToast(error?.message)
         }
     }
@@ -626,15 +699,12 @@
     }
 
     /**
-     * Uses the same visibility test as the stop calls, so the progress shows on the button of the
-     * current mode.
+     * Starts the progress on the button that sent the pending request. finishPendingReset stops
+     * the same button.
      */
     override fun onMessage(requestTag: String?) {
-        if (sendForgot?.visibility == View.VISIBLE) {
-            sendForgot?.startProgress()
-        }
-        if (sendForgot_email?.visibility == View.VISIBLE) {
-            sendForgot_email?.startProgress()
+        pendingReset?.let {
+            buttonFor(it.mode)?.startProgress()
         }
     }
 
@@ -688,6 +758,16 @@
         }
 
     }
+
+    /**
+     * Saves only the mode. A pending request reports to this instance, so a recreated screen
+     * starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_MODE, resetMode.name)
+    }
+
     override fun onStart() {
         super.onStart()
         EventBusHelper.registerActivity(this)
